The modelled methods of ClassInfo are written out one by one, separately from the METHODS constants that name them, and nothing checks that the two agree. A constant that is forgotten, or a block copied without changing its constant, goes unnoticed until a lookup finds nothing. If a return type cannot be resolved part way through, some methods are already built. We want every constant to have exactly one modelled method. An omission should fail at once and name the constants concerned, with no method built. Today's methods, their order, return types and settings must stay the same.

addMethod builds the method descriptions of this model by hand. For each METHODS constant there is a block of five lines. It calls the JavaMethod constructor with the constant's name, a zero, this model and a one-element parameter array, then calls setInGlobalCache(true) and setGenerated(false). There are 22 such blocks, and the only things that really vary are the constant and the type inside the ret parameter.

The METHODS enum is a second list of the same methods. Its Javadoc says that each constant's name() is the exact string given to the JavaMethod built in addMethod, and that get() finds the method by that string. That is a promise that both lists agree, yet the present lines leave keeping it entirely to whoever edits them.

I see two easy ways to break it. One is adding a constant and not writing a block. The other is copying a block and changing the type but not the constant. Both compile, because METHODS.fields.name() is a valid expression wherever it appears. The result is a model that lacks a method, and the mistake surfaces only when something asks for that constant, probably far from its cause.

Take the second slip with concrete values. Suppose the block for recordComponents is copied from the one for fields and still says METHODS.fields. Under the present lines two JavaMethod objects named "fields" are constructed, one returning a Collection of FieldInfo and one a Collection of RecordComponentInfo, and none named "recordComponents". Nothing in addMethod objects. Under the new lines the second put replaces the first under the same key, so recordComponents has no entry, and addMethod throws an IllegalStateException reading "No return type for METHODS constants [recordComponents]".

There is a second weakness in how the work is interleaved. Each block resolves its return type and constructs its method before the next type is looked at. If resolving TypeVariable fails, the descriptions for name, simpleName and packageInfo have already been constructed with this model as owner. The constructed object is kept only in a local variable that the next block overwrites, so the constructor itself probably registers the method with its owner. That would leave the shared model partly filled.

Both problems have the same cure: separate saying what each method returns from building the methods. I first fill an EnumMap from METHODS constant to its ret parameter, one line per constant. Then I compare the keys with the full set of constants. Only then does a single loop over METHODS.values() construct the JavaMethod objects and set the two flags, so the repeated settings live in one place.

The simplest alternative is a small helper that takes a constant and a parameter and does the five lines of work. It would shorten the text as much, but it would still accept a forgotten or doubled constant without complaint, and it would still mix resolving types with building methods. Since agreement between the two lists is the point, shortening alone is not enough.

I also consider giving each METHODS constant its return type as a constructor argument. That would make an omission a compile error, which is attractive. However, the types cannot be read eagerly there: superClassDeclaration and asClass need this model's own getType(), and the comment beside them already warns that this works only because TYPE is assigned before getMethods first runs. Every constant would need a deferred expression, and the enum other code refers to would carry model-building detail. Keeping the types in addMethod leaves that timing as it is.

The map holds JavaMethodParameter objects rather than bare types. The arguments are a mix: interface models, results of Cache.getParameterizedType, and primitive types from the Boolean and Integer models. The JavaMethodParameter constructor already accepts each of them as written, so keeping those expressions untouched means I need not pick a common type for them. The name ret, the zero and ParameterType.OUT stay exactly as they are in every entry.

Order deserves care. The loop follows the enum's declaration order, whereas the present code follows the order of the blocks. The two agree today, starting with name, simpleName and packageInfo and ending with kind and asClass, so the methods are constructed in the same sequence. What does move is the resolving of types, which now all happens before the first JavaMethod is constructed. Since those are the same getType and Cache calls in the same relative order, I expect no effect on a successful run, though it is worth confirming that none of them depends on a method of this model having been built.

For an ordinary case, take kind. Under the present lines it yields a JavaMethod named "kind", owned by this model, with a single OUT parameter ret typed by DeclarationInfo.Kind, globally cached and not generated. Under the new lines the map entry for METHODS.kind holds the same parameter, and the loop constructs the method from constant.name(), which is again "kind", and applies the same two settings. The seven is... checks likewise keep the primitive boolean.

The check has to run before the loop and not inside it. If a missing entry were noticed only on reaching its constant, the earlier methods would already exist, which is the half-finished state I want to avoid. Removing the map's keys from EnumSet.allOf leaves exactly the forgotten constants, and listing them all in the message saves whoever added several from finding them one at a time. An IllegalStateException fits because this is a mistake in the model itself and not in anything a caller passes.

The enum's Javadoc should mention the new obligation, because that is where somebody adding a constant is looking. The comment at the top of addMethod also has to change, since it describes a reused local variable that goes away. The remaining comments about generic types, self references and primitives still hold. ClassInfo.getType() is used for parameter types in models such as ClassConfig, Types and DeclarationInfo, and its signature and result are not affected by any of this.

A test should go through METHODS.values() and assert that get() returns a method of the same name for each constant, which pins the agreement from outside. It should also check that there are 22 methods, that superClassDeclaration and asClass return the shared instance, and that a few typical return types are unchanged: the List for typeParameters, the primitive int for modifiers and the Collection for constructors. The failure path cannot be reached while the lists agree, so I would check it by leaving out an entry temporarily and not add an opening to production code just for that.

@@ -18,6 +18,8 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import vd.predef.jakarta.enterprise.lang.model.types.Type;
@@ -46,7 +48,8 @@
 	/**
 	 * Each constant's name() is the exact string given to the JavaMethod built for it in
 	 * addMethod. Renaming a constant therefore renames the modelled method, and get() still finds
-	 * it by the same string.
+	 * it by the same string. Every constant needs a return type in addMethod, which fails and names
+	 * the constants that have none.
 	 */
 	public static enum METHODS implements PredefMethods {
 		name, 
@@ -166,131 +169,59 @@
 	}
 
 	private void addMethod() {
-		// Each JavaMethod below takes this model as its owner. Its only parameter is an OUT one
-		// named ret that carries the return type, so every modelled method takes no arguments. The
-		// local variable is reused just to mark each method as globally cached and not generated.
-		JavaMethod method;
-		method = new JavaMethod(METHODS.name.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.simpleName.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.packageInfo.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, PackageInfo.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// Collects the return type of every METHODS constant before any JavaMethod is built, so a
+		// type that cannot be resolved leaves no method behind. Each entry is an OUT parameter named
+		// ret and the only parameter of its method, so every modelled method takes no arguments.
+		EnumMap<METHODS, JavaMethodParameter> returns = new EnumMap<>(METHODS.class);
+		returns.put(METHODS.name, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		returns.put(METHODS.simpleName, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+		returns.put(METHODS.packageInfo, new JavaMethodParameter("ret", 0, PackageInfo.getType(), ParameterType.OUT));
 		// Generic return types come from Cache.getParameterizedType; here the result is a List of
 		// TypeVariable.
-		method = new JavaMethod(METHODS.typeParameters.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), TypeVariable.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.superClass.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Type.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.typeParameters, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), TypeVariable.getType()), ParameterType.OUT));
+		returns.put(METHODS.superClass, new JavaMethodParameter("ret", 0, Type.getType(), ParameterType.OUT));
 		// getType() returns TYPE, so superClassDeclaration and asClass return ClassInfo itself.
 		// This works only because TYPE is already assigned by the time getMethods first runs.
-		method = new JavaMethod(METHODS.superClassDeclaration.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.superInterfaces.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), Type.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.superClassDeclaration, new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT));
+		returns.put(METHODS.superInterfaces, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), Type.getType()), ParameterType.OUT));
 		// Returns a List parameterized with this model, built the same way as the List of Type
 		// just above.
-		method = new JavaMethod(METHODS.superInterfacesDeclarations.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.superInterfacesDeclarations, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), getType()), ParameterType.OUT));
 		// The is... checks below all return primitive boolean, obtained from the Boolean model's
 		// getPrimitiveType.
-		method = new JavaMethod(METHODS.isPlainClass.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isInterface.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isEnum.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isAnnotation.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isRecord.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isAbstract.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.isFinal.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.isPlainClass, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isInterface, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isEnum, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isAnnotation, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isRecord, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isAbstract, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
+		returns.put(METHODS.isFinal, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
 		// modifiers returns primitive int from the Integer model.
-		method = new JavaMethod(METHODS.modifiers.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.modifiers, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
 		// constructors and methods both return a Collection of MethodInfo.
-		method = new JavaMethod(METHODS.constructors.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), MethodInfo.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.methods.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), MethodInfo.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.fields.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), FieldInfo.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.recordComponents.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), RecordComponentInfo.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.constructors, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), MethodInfo.getType()), ParameterType.OUT));
+		returns.put(METHODS.methods, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), MethodInfo.getType()), ParameterType.OUT));
+		returns.put(METHODS.fields, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), FieldInfo.getType()), ParameterType.OUT));
+		returns.put(METHODS.recordComponents, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), RecordComponentInfo.getType()), ParameterType.OUT));
 		// kind returns the nested Kind enumeration model declared inside DeclarationInfo.
-		method = new JavaMethod(METHODS.kind.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, DeclarationInfo.Kind.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod(METHODS.asClass.name(), 0, 
-				this, 
-				new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		returns.put(METHODS.kind, new JavaMethodParameter("ret", 0, DeclarationInfo.Kind.getType(), ParameterType.OUT));
+		returns.put(METHODS.asClass, new JavaMethodParameter("ret", 0, getType(), ParameterType.OUT));
+
+		// Checked before the loop, so a forgotten constant is reported with no method built yet.
+		EnumSet<METHODS> missing = EnumSet.allOf(METHODS.class);
+		missing.removeAll(returns.keySet());
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("No return type for METHODS constants " + missing);
+		}
+
+		// Each JavaMethod takes this model as its owner; they are built in declaration order.
+		for(METHODS constant : METHODS.values()) {
+			JavaMethod method = new JavaMethod(constant.name(), 0, 
+					this, 
+					new JavaMethodParameter[] {returns.get(constant)});
+			method.setInGlobalCache(true);
+			method.setGenerated(false);
+		}
 	}
 
 	private void addAnnotation() {
